Leaving the confirmation-code screen is unreliable. System back is swallowed and does nothing, so the edit action is the only way to return. A successful confirmation navigates while the screen is being composed, so the navigation can repeat on a recomposition. A second tap on the edit action while the screen is closing can pop one destination too many. System back should do what the edit action does, and a successful confirmation should navigate once. After the screen has been left, nothing on it may navigate again, and the shared confirmation state must still be cleared.

The screen has two real ways out today, and each of them does its own clearing and navigating. The edit action calls `viewModel.clearConfirmation()` and then `findNavController().popBackStack()`. The success path does its clearing and calls `navigateAfterVerification` at the end of the `setContent` body. System back is a third way out in the user's eyes, but `onBackPressed` only returns true, so the press is consumed and nothing follows.

The comment on `onBackPressed` explains why back is consumed: leaving has to clear the confirmation state first, because the view model is shared with the activity. That is a sound reason not to let the default back handling run, but it does not justify ignoring the press. If back runs the same steps as the edit action, the state is cleared and the user gets the result they expect. The method still has to return true, because the pop has already been done by then and a second handler must not pop again.

The success path is the more fragile part. The check on `confirmationState is Success` sits directly in the composition, and the state is read at the top of `setContent`, so every new view state runs the check again. The code relies on `clearConfirmation()` changing the observed state before the next recomposition. If any recomposition still sees `Success`, `navigateAfterVerification` runs a second time. By then the current destination has already changed, and `ConfirmationCodeNavDirections.actionConfirmationCodeViewToSignupView` probably cannot be resolved from the new one, in which case `navigate` throws.

Compose also makes no promise that a composition runs once or is even applied, so clearing a view model and navigating do not belong there. `LaunchedEffect` is the natural place, and the toast for a call resend already uses it with `state.resendState` as its key. I key the new effect on `confirmationState`, so it runs when that value changes and not when some other part of the view state does. Its body never suspends, so the key change caused by its own `clearConfirmation()` call cannot cancel it halfway.

Moving the check into an effect changes when it runs relative to the `LaunchOnce` calls. At present a `Success` left in the shared state is cleared during the first composition, before `startTimer` and `applyConfirmationData` are launched. If I put the effect at the bottom of the content, those two calls would probably run first and `clearConfirmation()` could wipe what they had just set up. I therefore read the state first and declare the success effect ahead of the `LaunchOnce` that starts the timer, which keeps the present order.

An effect alone does not cover the taps. The page can stay composed while the fragment is being animated out, and its callbacks still work during that time. Suppose the back stack holds the phone number destination and this screen on top of it, and the user taps the edit action twice quickly. Under the present lines each tap calls `popBackStack()`, so the first removes this screen and the second can remove the phone number destination as well. With the new lines the first tap sets `hasLeft` to true, and the second only clears the state again and returns.

The same flag settles the race between returning and succeeding. Say the user presses back while a code is being verified, and the answer arrives before the view is gone. The success effect then runs on a screen whose destination has already been popped. `navigateAfterVerification` still clears the state, so the late `Success` does not wait in the shared view model for the next visit, but it does not navigate. That is why clearing comes before the `hasLeft` check in both ways out.

I considered comparing the current destination with this screen's own id instead of keeping a flag. That would need an id which this class does not use anywhere, whereas `ViewIds.confirm_code_signed_up` is only the target for registered users. Checking the fragment's lifecycle state is another common guard, but `navigate` and `popBackStack` commit their fragment transactions asynchronously, so the lifecycle can still look active when the second call arrives. A boolean set at the moment of navigation has no such gap.

The flag needs one reset. When sign-up is opened and the user comes back, the fragment instance may be the same one with a new view, and a `hasLeft` that stayed true would leave that view unable to navigate. Setting it to false in `onCreateView`, before `setContent`, ties it to the life of the view. It does not need to be saved across process death, since a recreated fragment starts with false anyway.

`popBackStack()` deserves care because it can return false when there is no destination to return to. In that case the screen is still in front of the user, and a later successful confirmation must still lead onwards. So `returnToPhoneNumber` stores the result of the call in `hasLeft` instead of setting it to true beforehand. The success path can set the flag directly, because `navigate` either moves to the target or throws.

The call resend also navigates, although it does not leave the screen. Its action has the same problem when it is tapped on a page that is closing, because the current destination is then no longer this one. I put it behind a check of `hasLeft`, but it must not set the flag, since the user comes back from the bottom sheet and still has to confirm or edit. An SMS resend does not navigate, so it stays as it is.

For a plain successful confirmation the outcome is the same as today. With `registered` false and `tacInfo` null, the present lines clear the state, hide the keyboard and navigate to sign-up with a null url. The new lines do the same in the same order, once, from the effect. With `registered` true the target is still `ViewIds.confirm_code_signed_up`. The difference in timing is that this happens after the composition is applied rather than during it.

One thing to check by hand is back while the call bottom sheet is open. The sheet is probably a dialog that handles the press itself, so `onBackPressed` here should not be reached. If it were reached, the pop would close the sheet and `hasLeft` would wrongly become true. I would also confirm that the base fragment calls `onBackPressed` only for the screen in front.

Tests should pin down the navigation count and the clearing separately. Pressing back once should clear the state, pop once and return true. Two edit taps should pop once, and a `Success` that arrives after a pop should clear the state without navigating. Recomposing several times with the same `Success` should navigate once, and recreating the view after sign-up should allow the screen to be left again. A pop that returns false, followed by a `Success`, should still navigate.

@@ -4,7 +4,8 @@
  * phone number and countdown to the view model. It then draws the page from the view model's
  * state. A resend tap either asks the view model to resend by SMS or opens a call bottom sheet. A
  * successful confirmation clears that state and leads either to the registered destination or to
- * sign-up.
+ * sign-up. System back and the edit action both clear that state and return to the previous
+ * destination. Whichever way out comes first is the only one that navigates.
  */
 package taxi.tap30.passenger.feature.auth.ui
 
@@ -45,6 +46,13 @@
     private val args by navArgs<ConfirmationCodeScreenArgs>()
 
     /**
+     * True once one of the ways out has navigated. The page can stay composed while it is being
+     * closed, so a later tap or view state must not navigate a second time. It is reset in
+     * onCreateView, because the same fragment instance can come back from the back stack.
+     */
+    private var hasLeft = false
+
+    /**
      * Built on first use, from the raw navigation argument.
      */
     private val phoneNumber by lazy {
@@ -56,39 +64,50 @@
     }
 
     /**
-     * Shared with the activity, so the state survives leaving this screen; onEditPhoneNumber
-     * clears it before popping.
+     * Shared with the activity, so the state survives leaving this screen; every way out clears
+     * it before navigating.
      */
     private val viewModel by sharedViewModel<ConfirmationViewModel>()
 
     /**
-     * Returning true consumes back, so leaving this screen goes through onEditPhoneNumber, which
-     * first clears the confirmation state.
+     * Back does the same as the edit action. Returning true consumes the press, because the pop
+     * has already been done here.
      */
     override fun onBackPressed(): Boolean {
+        returnToPhoneNumber()
         return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
+        hasLeft = false
         setContent {
+            // Reading the state's value here recomposes the whole content on each new view state,
+            // so whatever acts on the state, rather than drawing it, belongs in an effect.
+            val state = viewModel.state().value
+            val confirmationState = state.confirmationCodeState
+            // Keyed on confirmationState, so other changes of the view state do not run it again.
+            // It is declared before the LaunchOnce calls, so that a success left in the shared
+            // state is cleared before they set this screen up.
+            LaunchedEffect(confirmationState) {
+                if (confirmationState is Success) {
+                    navigateAfterVerification(
+                        isRegistered = confirmationState.data.user.registered,
+                        tacInfo = confirmationState.data.tacInfo,
+                    )
+                }
+            }
             LaunchOnce { viewModel.startTimer(countdown) }
-            // Reading the state's value here recomposes the whole content on each new view state,
-            // so the success check below runs again each time.
-            val state = viewModel.state().value
             PassengerTheme {
                 ConfirmationCodePage(
                     phoneNumber = phoneNumber.phoneNumber,
                     viewState = state,
-                    onEditPhoneNumber = {
-                        viewModel.clearConfirmation()
-                        findNavController().popBackStack()
-                    },
+                    onEditPhoneNumber = { returnToPhoneNumber() },
                     onResendClicked = { option ->
                         when (option) {
                             // An SMS resend goes straight to the view model, a call resend opens a
                             // bottom sheet first, and any other option does nothing.
                             OTPOption.SMS -> viewModel.resendVerificationCode(option)
-                            OTPOption.RoboCall -> findNavController().navigate(ConfirmationCodeNavDirections.actionConfirmationCodeCallBottomSheet())
+                            OTPOption.RoboCall -> openCallBottomSheet()
                             else -> Unit
                         }
                     },
@@ -111,24 +130,38 @@
                     viewModel.applyConfirmationData(phoneNumber, countdown)
                 }
             }
-            // This check runs during composition, not in an effect, so it fires on every
-            // recomposition while the state stays Success.
-            val confirmationState = state.confirmationCodeState
-            if (confirmationState is Success) {
-                // Cleared before navigating, because the shared state outlives this screen.
-                viewModel.clearConfirmation()
-                navigateAfterVerification(
-                    isRegistered = confirmationState.data.user.registered,
-                    tacInfo = confirmationState.data.tacInfo,
-                )
-            }
         }
     }
 
     /**
-     * The keyboard is hidden before leaving. When tacInfo is null, sign-up gets a null url.
+     * The way back, for the edit action and for system back. The state is cleared even when the
+     * screen has already been left, so that nothing stays behind for the next visit.
+     */
+    private fun returnToPhoneNumber() {
+        viewModel.clearConfirmation()
+        if (hasLeft) return
+        // popBackStack returns false when there is no destination to return to. The screen then
+        // stays, and a later success must still be able to leave it.
+        hasLeft = findNavController().popBackStack()
+    }
+
+    /**
+     * Opens over this screen and is not a way out, so hasLeft is checked but not set.
+     */
+    private fun openCallBottomSheet() {
+        if (hasLeft) return
+        findNavController().navigate(ConfirmationCodeNavDirections.actionConfirmationCodeCallBottomSheet())
+    }
+
+    /**
+     * The way on after a successful confirmation. The keyboard is hidden before leaving. When
+     * tacInfo is null, sign-up gets a null url.
      */
     private fun navigateAfterVerification(isRegistered: Boolean, tacInfo: TacInfo?) {
+        // Cleared before navigating, because the shared state outlives this screen.
+        viewModel.clearConfirmation()
+        if (hasLeft) return
+        hasLeft = true
         KeyboardUtils.hideKeyboard(requireActivity())
         if (isRegistered) {
             findNavController().navigate(ViewIds.confirm_code_signed_up)
